The tests for the remembered certificate password write and read through one service object, so they would still pass if the password or the settings lived only in memory. What the till needs is that both are there after a restart, and that a forgotten password stays forgotten. Please cover the restart in both directions. Also cover a remembered password that is wrong and is later corrected, and make sure that merely validating a certificate does not remember its password. Every existing check should stay. Only the tests should change.

The test for the remembered password creates one service, saves the settings, persists the password and then asks that same object for everything back. `readRememberedPassword` returning `TestA1Certificates.PASSWORD` therefore shows only that this object knows the password. A service that kept the value in a field and never wrote it would pass as well. Remembering a password matters because the application is closed and opened again, and nothing here exercises that.

The means to do it is already in the class. The `service()` helper builds a new `LocalStore` over `dir.resolve("data")` on every call, and `dir` is the same temp folder throughout one test. A second call to `service()` is therefore a fair stand-in for a restart: new objects over the same data. I don't need to inspect the files in that folder, which would tie the tests to a storage format they have no reason to know. I am assuming that two stores can be open on one folder at the same time; that is probably so, but it has to be checked when the tests run.

Three tests now need the same starting point, namely saved settings with a path, `rememberPassword = true` and `uf = "sp"`, followed by a persisted password. I put that into `serviceRemembering`, which returns the service that did the writing. Returning it matters, because the existing test can then keep reading through the same object as it does today, and none of its checks are lost. The helper takes the certificate path as a string, since that is what the settings receive now through `pfx.toString()`. The comment about the lower-case UF moves along with the line it explains.

The restart test ignores the returned service and reads everything through a new one. With `uf = "sp"` and the correct password saved, the reopened service must report `"SP"`, the same certificate path, the remember flag still on and the same password, and its provider must return `FiscalCertificateLoadResult.Ok`. If the password were held only in memory, the present assertions would all hold, while the new password assertion would see null and fail. That is exactly the difference I want the tests to notice.

Forgetting has the same gap in the other direction. Today `assertNull` and `assertFalse` run on the object that has just executed `forgetPassword`, so a stored copy left behind would go unseen until the next start. I repeat both checks on a reopened service and add that its active settings can't yield signing material. `providerForActiveSettings` is nullable, and I don't know from these lines whether it returns null or a provider that fails when there is no password. The assertion uses a safe call and only rules out `Ok`, so it accepts either answer and doesn't fix a choice that belongs to the service.

The third case is a remembered password that doesn't open the file. With `"errada"` persisted, the provider should return a `FiscalCertificateLoadResult.Failure`. After the correct password is persisted over it on the same service, `readRememberedPassword` must return the new value and the provider must load. This catches a second write that doesn't replace the first, and also a provider that holds on to its earlier failure. I assert only the result type, because these tests read an error code from the validation status and never from a load result.

Validation deserves a small check too. `validateAndDescribe` receives the correct password in the first test, and persisting is a separate call, so describing a certificate should leave nothing remembered. Once the valid certificate has been described, I assert that `readRememberedPassword` is null. No settings are saved in that test, so nothing else could have put a password there. I expect this to hold already, and the assertion keeps it that way.

I considered switching the existing test over to a reopened service instead of adding a separate one. That would be shorter, but reading back through the same object would then be covered less directly, and a failure wouldn't say whether saving or reopening went wrong. With separate tests, the name of the failing one points to the cause.

The file's opening comment describes what is covered, so it gains the reopened folder and the validation point. No new import is needed, because every assertion function I use is already imported. What remains to confirm is that the service really behaves this way across two instances. If one of the new tests fails, I would look at the service first and not loosen the assertion.

@@ -2,7 +2,8 @@
  * Tests FiscalCertificateService over a LocalStore in a temp folder, with .pfx files made by
  * TestA1Certificates. validateAndDescribe reports wrong or empty passwords by code and describes
  * holder, CNPJ and expiry. Saved settings and a remembered password feed
- * providerForActiveSettings, and forgetPassword clears the password and the remember flag.
+ * providerForActiveSettings, also when a new service opens the same folder, and forgetPassword
+ * clears the password and the remember flag for good. Validating alone remembers nothing.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
@@ -21,7 +22,17 @@
     @TempDir
     lateinit var dir: Path
 
+    /** Every call opens a new store over the same folder, as a restart of the application does. */
     private fun service() = FiscalCertificateService(LocalStore(dir.resolve("data")))
+
+    /** Saves the certificate path as the active one, remembers the password and returns the service used. */
+    private fun serviceRemembering(certificatePath: String, password: String): FiscalCertificateService {
+        val service = service()
+        // The UF is saved in lower case to check that loadSettings returns it in upper case.
+        service.saveSettings(FiscalCertificateSettings.EMPTY.copy(certificatePath = certificatePath, rememberPassword = true, uf = "sp"))
+        service.persistPassword(password.toCharArray())
+        return service
+    }
 
     @Test
     fun `senha errada e recusada e a certa descreve titular CNPJ e validade`() {
@@ -37,6 +48,8 @@
         val ok = service.validateAndDescribe(pfx, TestA1Certificates.PASSWORD.toCharArray())
         assertTrue(ok.isValid, ok.errorMessage)
         assertEquals(TestA1Certificates.CNPJ, ok.info!!.cnpj)
+        // Validating is not saving: the correct password was only used, not remembered.
+        assertNull(service.readRememberedPassword())
         // The short label begins with the subject name, followed by the CNPJ with its punctuation.
         assertTrue(ok.shortLabel().startsWith("LOJA DEMO COMERCIO DE UTILIDADES LTDA:47281653000150  CNPJ: 47.281.653/0001-50"), ok.shortLabel())
     }
@@ -55,10 +68,7 @@
     @Test
     fun `senha lembrada serve ao provider das configuracoes salvas e esquecer apaga`() {
         val pfx = TestA1Certificates.create(dir)
-        val service = service()
-        // The UF is saved in lower case to check that loadSettings returns it in upper case.
-        service.saveSettings(FiscalCertificateSettings.EMPTY.copy(certificatePath = pfx.toString(), rememberPassword = true, uf = "sp"))
-        service.persistPassword(TestA1Certificates.PASSWORD.toCharArray())
+        val service = serviceRemembering(pfx.toString(), TestA1Certificates.PASSWORD)
 
         assertEquals(TestA1Certificates.PASSWORD, service.readRememberedPassword())
         assertEquals("SP", service.loadSettings().uf)
@@ -70,5 +80,36 @@
         assertNull(service.readRememberedPassword())
         // Forgetting also turns rememberPassword off in the saved settings.
         assertFalse(service.loadSettings().rememberPassword)
+
+        // After a restart the password is still gone, so the saved settings alone load nothing.
+        val reopened = service()
+        assertNull(reopened.readRememberedPassword())
+        assertFalse(reopened.loadSettings().rememberPassword)
+        assertFalse(reopened.providerForActiveSettings()?.loadSigningMaterial() is FiscalCertificateLoadResult.Ok)
+    }
+
+    @Test
+    fun `senha lembrada e configuracoes salvas valem depois de reiniciar`() {
+        val pfx = TestA1Certificates.create(dir)
+        serviceRemembering(pfx.toString(), TestA1Certificates.PASSWORD)
+
+        val reopened = service()
+        val settings = reopened.loadSettings()
+        assertEquals(pfx.toString(), settings.certificatePath)
+        assertEquals("SP", settings.uf)
+        assertTrue(settings.rememberPassword)
+        assertEquals(TestA1Certificates.PASSWORD, reopened.readRememberedPassword())
+        assertInstanceOf(FiscalCertificateLoadResult.Ok::class.java, reopened.providerForActiveSettings()!!.loadSigningMaterial())
+    }
+
+    @Test
+    fun `senha lembrada errada nao carrega e a certa gravada por cima carrega`() {
+        val pfx = TestA1Certificates.create(dir)
+        val service = serviceRemembering(pfx.toString(), "errada")
+        assertInstanceOf(FiscalCertificateLoadResult.Failure::class.java, service.providerForActiveSettings()!!.loadSigningMaterial())
+
+        service.persistPassword(TestA1Certificates.PASSWORD.toCharArray())
+        assertEquals(TestA1Certificates.PASSWORD, service.readRememberedPassword())
+        assertInstanceOf(FiscalCertificateLoadResult.Ok::class.java, service.providerForActiveSettings()!!.loadSigningMaterial())
     }
 }
